The application object sees every activity start and stop but does nothing with them, so the rest of the app cannot tell whether the user is looking at it. Screens and services that should pause or refresh have nothing to rely on, and idle HTTP connections stay open after the app has left the screen. Other code should be able to ask whether the app is in the foreground and be told when that changes. Idle connections should be closed when it goes to the background. Moving between screens or rotating must not count as leaving.

The class overrides onActivityStarted and onActivityStopped, but both bodies are empty. These two callbacks are what a process needs to know whether any of its screens is visible. The information arrives here and is dropped, so any other part of the program that wants it would have to rebuild the same bookkeeping from its own activity. onActivityDestroyed does do something, since it pops the activity from ActivityStackManager. However, an activity that is merely stopped has not been destroyed, so that stack says nothing about visibility.

The network side has a matching gap. initOkHttp builds the client with three timeouts and no explicit connection pool, so OkHttp creates its default pool, which keeps up to five idle connections for five minutes. The header comment says that this one client serves all RxHttp requests. The pool is therefore shared by the whole app, and nothing in this method reacts when the user leaves. Closing idle connections at that point is a sensible first use of the new signal.

I count started activities rather than resumed ones. An activity is paused when a permission dialog or a translucent activity covers it, or when another window takes focus in split screen, yet the user can still see it. Stopping means that it is no longer visible. When screen A opens screen B, Android starts B before it stops A, so the count goes from 1 to 2 and back to 1, and never touches 0. With resumed and paused, the same navigation would pass through a moment with no resumed activity, and I would need a delay to hide it.

Rotation is the case that breaks a plain counter. The old activity stops and is destroyed before its replacement starts, so the count really does reach 0. I therefore treat 0 as leaving only when the stopping activity reports isChangingConfigurations as false. On the other side, onActivityStarted announces the foreground only if isForeground is still false, so the replacement activity is counted without a second announcement.

Take a launch followed by the home button, with one activity. Today both callbacks return without any effect. With the new code the start raises startedActivityCount to 1, sets isForeground to true and calls onEnterForeground once. The stop lowers the count to 0, isChangingConfigurations is false, so isForeground becomes false, the idle connections are evicted and onEnterBackground is called once.

Now take a rotation of that same single activity. The stop lowers the count to 0, but isChangingConfigurations is true, so isForeground stays true and nobody is told. The new instance starts, the count returns to 1, and the check on isForeground skips the announcement. One limit remains: if the replacement never starts, the state stays at foreground until a later activity starts and stops. I accept that, because the alternative is a timer whose length would be a guess.

To evict connections I need a handle on the pool. I could keep the client in a field and ask it for its pool, but the way to read the pool from Kotlin differs between OkHttp 3 and 4, and I would rather not tie this class to one of them. Creating a ConnectionPool here and passing it to the builder works with both. The no-argument constructor uses the same limits as the pool that the builder would have made, and the three 60000 ms timeouts stay as they are.

evictAll must not run in the callback itself. Activity callbacks arrive on the main thread, and closing a TLS socket can write a closing message to the network. Android answers that with NetworkOnMainThreadException, which would crash the app just as the user leaves it. A short-lived thread avoids this. If the user comes back before that thread has finished, no harm is done, because evictAll closes only idle connections. A request in flight keeps its connection, and the next request opens a new one if it has to.

For other code I offer a readable isForeground property and a small listener interface with empty default methods, so that a listener can override only the switch it cares about. The setter is private, because only the callbacks may decide the state. The property is volatile, since network code may well read it from a worker thread. The listeners sit in a CopyOnWriteArraySet, so a listener can remove itself while it is being notified, and registering the same one twice has no effect.

Two points in the contract could surprise a caller, so the comments state them. Registering does not replay the current state, and a caller that needs it reads isForeground. The set also holds strong references, so an activity or fragment that registers has to unregister, or it will leak. The first start after launch counts as entering the foreground, which suits a listener that loads fresh data at that moment.

Nothing that exists today has to change for this. The class keeps its name and its superclass, so the Hilt-generated injector still receives the same AuctionApplication. The activity stack handling in onActivityDestroyed keeps its single call. The callbacks are probably registered in onCreate before any activity exists, and the count depends on that, because a stop without its matching start would push it below 0. That is worth checking before merging.

A test should drive the callbacks directly with fake activities. Starting A, starting B and stopping A must leave isForeground true with one onEnterForeground call, and stopping B must then give exactly one onEnterBackground call. A stop with isChangingConfigurations set, followed by a start, must give no calls at all. A listener that removes itself inside onEnterBackground must not disturb the others. The thread rule deserves a check on a device with a live HTTPS connection in the pool.

@@ -4,6 +4,9 @@
  * key-value storage libraries. It then builds one OkHttp client for all RxHttp requests and sets
  * up the crash handler and Realm. The request hook reads the login state on each request, so
  * logging in or out changes headers without rebuilding the client.
+ *
+ * It also counts started activities to know whether the app is in the foreground. Registered
+ * listeners hear about each switch, and idle connections are closed when the app leaves the screen.
  */
 package com.evsatix.auction.base
 
@@ -21,8 +24,11 @@
 import com.zx.zxutils.ZXApp
 import com.zx.zxutils.util.ZXSystemUtil
 import dagger.hilt.android.HiltAndroidApp
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.TimeUnit
+import kotlin.concurrent.thread
 import me.jessyan.autosize.AutoSizeConfig
+import okhttp3.ConnectionPool
 import okhttp3.OkHttpClient
 import rxhttp.RxHttpPlugins
 
@@ -33,6 +39,19 @@
      * changed here.
      */
     private var isDebug=false
+
+    /** Shared by all requests; kept here so idle connections can be closed in the background. */
+    private val connectionPool = ConnectionPool()
+
+    /** Activities between onStart and onStop; only touched on the main thread. */
+    private var startedActivityCount = 0
+
+    private val foregroundListeners = CopyOnWriteArraySet<ForegroundListener>()
+
+    /** True while at least one activity is visible, and during a configuration change. */
+    @Volatile
+    var isForeground = false
+        private set
 
     override fun onCreate() {
         super.onCreate()
@@ -62,6 +81,7 @@
             .connectTimeout(60000L, TimeUnit.MILLISECONDS)
             .readTimeout(60000L, TimeUnit.MILLISECONDS)
             .writeTimeout(60000L, TimeUnit.MILLISECONDS)
+            .connectionPool(connectionPool)
             .build()
         RxHttpPlugins.init(client).setDebug(isDebug, true)
             .setOnParamAssembly { p ->
@@ -87,13 +107,26 @@
         ActivityStackManager.addActivityToStack(activity)
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivityCount++
+        // Still true after a configuration change, which must not be announced as a return.
+        if (!isForeground) {
+            enterForeground()
+        }
+    }
 
     override fun onActivityResumed(activity: Activity) {}
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivityCount--
+        // On rotation the old activity stops before its replacement starts, so the count is
+        // briefly zero although the app never leaves the screen.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            enterBackground()
+        }
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
@@ -101,5 +134,40 @@
         ActivityStackManager.popActivityToStack(activity)
     }
 
+    /**
+     * Tells [listener] about every later switch. The current state is not replayed; read
+     * [isForeground] for it. The listener is held until [removeForegroundListener] is called.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
+    private fun enterForeground() {
+        isForeground = true
+        for (listener in foregroundListeners) {
+            listener.onEnterForeground()
+        }
+    }
+
+    private fun enterBackground() {
+        isForeground = false
+        // Closing a TLS socket can write to the network, which Android forbids on the main thread.
+        thread(name = "IdleConnectionEvictor") { connectionPool.evictAll() }
+        for (listener in foregroundListeners) {
+            listener.onEnterBackground()
+        }
+    }
+
+    /** Both methods are called on the main thread; the first launch counts as entering. */
+    interface ForegroundListener {
+        fun onEnterForeground() {}
+
+        fun onEnterBackground() {}
+    }
+
 
 }
